The exit and new-game confirmations are built and shown on the spot, and the activity keeps no handle on them afterwards. Asking twice, for example by pressing back twice, stacks two identical dialogs. Rotating the device while one is open destroys the activity with the dialog still attached, which leaks its window, and the recreated screen silently drops the question. The player then has to trigger it again. Wanted: at most one confirmation open at a time, the open one shown again after a configuration change, and none left behind when the activity goes away.

Today showConfirmDialog builds an AlertDialog.Builder for id 0 or id 1, sets the icon, title, message and the two buttons, and calls builder.show(). The resulting dialog is never stored. The base activity therefore cannot tell whether a confirmation is on screen, cannot close one, and cannot say which one it was. All of the weaknesses below follow from that missing reference.

The first weakness is stacking. GameActivity calls showConfirmDialog(0), probably from a back-key or menu path. If that path fires twice before the player answers, two exit dialogs sit on top of each other. Answering the top one leaves the second one still asking the same question. Nothing in the present method checks for an open dialog first.

The second weakness is the lifecycle. On a configuration change Android destroys the activity and creates a new one. An AlertDialog that was not shown through the managed-dialog mechanism is neither dismissed nor restored. The old window is still attached at destroy time, which is the classic leaked-window case. The new instance starts with no dialog, so the player's pending "really exit?" or "start a new game?" question simply disappears.

I want the base class to track the one confirmation it opened, and to handle both ends of the lifecycle. That means two new fields: the AlertDialog itself and the id it was built for, with a sentinel NO_DIALOG of -1 meaning none. The class also needs a bundle key so the id can be written into the instance state.

One alternative the framework offers is the managed-dialog API, that is, onCreateDialog together with showDialog and dismissDialog. I am not taking that route, for two reasons. The negative-button listeners DismissDialogListener and DismissAlertListener already close these dialogs in some way that works with unmanaged dialogs. If they were driven by a managed id, their behaviour could change in ways I would first have to check. Building the dialog with builder.create() and then calling show() is equivalent to builder.show(), so every listener sees exactly the dialog it sees now.

The method itself gets reorganised. The switch now only picks the title, the message, the positive listener and the negative listener, and a default branch returns at once. The builder is then set up once with the same icon, the same android.R.string.yes and no buttons, and the same listener classes per id. Id 0 still pairs FinishClickListener with DismissDialogListener, and id 1 still pairs CallbackClickListener with DismissAlertListener. The listeners are typed as DialogInterface.OnClickListener, which both setPositiveButton and setNegativeButton already require, so an import of android.content.DialogInterface is needed. Any id other than 0 or 1 still shows nothing and now also leaves the tracking state untouched.

Before building anything, the method returns early if confirmDialog is non-null and isShowing(). This is the single-dialog rule. It applies across ids too: while the exit question is open, a request for the new-game question is ignored rather than stacked. That seems right to me, because both are modal yes/no questions about leaving the current game.

Clearing the tracking state goes through an OnDismissListener on the created dialog. Both buttons dismiss an AlertDialog automatically, and so does cancelling with the back key, so every path ends there. The listener clears the fields only if confirmDialog is still the very dialog it belongs to. That guards against a late dismiss callback from an old dialog wiping the reference to a newer one. I write it as an anonymous class without @Override, so it also compiles under older source levels where @Override on interface methods is rejected.

onSaveInstanceState calls super first. It then stores confirmDialogId under the new key only when a confirmation is actually showing. onRestoreInstanceState reads the key with a default of NO_DIALOG and calls showConfirmDialog again when it finds 0 or 1. I use onRestoreInstanceState rather than onCreate because it runs after onStart. By that point any subclass has finished its own onCreate, set its content view and fetched its state, so the re-shown dialog appears over a fully built screen.

onDestroy dismisses the tracked dialog, nulls the field, resets the id and then calls super.onDestroy(). That removes the leaked window on rotation and also covers any other path that destroys the activity with a confirmation open. When FinishClickListener ends the activity, the dialog has probably already been dismissed by the button click, and a second dismiss is harmless. onDestroy deliberately leaves the progress dialog alone. dismissProgress keeps its null check, and the existing callers of that method keep working as before.

Some examples. Today, a rotation while the exit dialog is open produces a leaked-window warning and a recreated GameActivity showing nothing. Afterwards, the bundle holds id 0 under the key, the old dialog is dismissed in onDestroy, and onRestoreInstanceState shows the exit confirmation again on the new instance. Today, two quick calls of showConfirmDialog(0) give two dialogs. Afterwards, the second call finds isShowing() true and returns, so exactly one is on screen. A call of showConfirmDialog(5) showed nothing before and shows nothing now.

Going to the background without being destroyed also runs onSaveInstanceState. The id is written to the bundle, but the dialog stays up and the bundle goes unused unless the process is later recreated. If the process is recreated, showing the question again is what I want. Once the dialog has been answered, the dismiss listener resets the id, so a later save writes no key and a restore shows nothing.

Subclasses that override onDestroy must call super, which the framework enforces anyway. Subclasses that override onSaveInstanceState without calling super would lose this, and they would lose view state as well. That is probably not the case in this program, but it still has to be checked. The class header comment gains a sentence on how confirmations are handled, and the showConfirmDialog Javadoc describes the one-at-a-time and restore behaviour.

A test should pin several things down. Calling showConfirmDialog(0) twice yields one showing dialog and confirmDialogId 0. Pressing no, or cancelling, resets the id to NO_DIALOG. The saved bundle contains the key only while a dialog is open. Recreating the activity with id 1 in the bundle shows the new-game confirmation wired to CallbackClickListener. After onDestroy, no confirmation window remains attached.

@@ -4,13 +4,16 @@
  * runs. Subclasses then call initSession, initControllers and createProgressDialog as they need
  * them, and override the empty loadData and refreshViews hooks. Results are ranked and stored
  * locally through ScoreDao, always in the order open, query or insert, close. The score and
- * elapsed time come from the shared Board instance.
+ * elapsed time come from the shared Board instance. Confirmation dialogs opened through
+ * showConfirmDialog are tracked: only one is open at a time, it is shown again after a
+ * configuration change, and it is closed when the activity is destroyed.
  */
 package com.quaravio.jellybeans;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +43,19 @@
 	protected n scoreSubmitController;
 	protected r highscoreController;
 	/**
+	 * Value of confirmDialogId while no confirmation dialog is open.
+	 */
+	protected static final int NO_DIALOG = -1;
+	private static final String STATE_CONFIRM_DIALOG = "confirm_dialog_id";
+	/**
+	 * The confirmation dialog currently opened by showConfirmDialog, or null when none is open.
+	 */
+	protected AlertDialog confirmDialog;
+	/**
+	 * Id passed to showConfirmDialog for the open dialog, or NO_DIALOG.
+	 */
+	protected int confirmDialogId = NO_DIALOG;
+	/**
 	 * Built when the field is initialised. createProgressDialog must have run before this handler
 	 * receives message 0 or 1, because ProgressHandler uses progressDialog directly.
 	 */
@@ -66,36 +82,58 @@
 	/**
 	 * Id 0 builds the exit confirmation, whose yes goes to FinishClickListener. Id 1 builds the
 	 * new-game confirmation, whose yes goes to CallbackClickListener. Any other id shows no
-	 * dialog.
+	 * dialog. Only one confirmation is open at a time: while one is showing, further calls are
+	 * ignored. The open id is saved with the instance state and the dialog is shown again once
+	 * the activity has been recreated.
 	 */
 	protected void showConfirmDialog(int id) {
-		AlertDialog.Builder builder;
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+
+		int title;
+		int message;
+		DialogInterface.OnClickListener positive;
+		DialogInterface.OnClickListener negative;
 		switch (id) {
 		case 0:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle(R.string.dialog_exit_title);
-			builder.setMessage(R.string.dialog_exit_content);
-
-			builder.setPositiveButton(android.R.string.yes,
-					new FinishClickListener(this));
-			builder.setNegativeButton(android.R.string.no,
-					new DismissDialogListener(this));
-			builder.show();
+			title = R.string.dialog_exit_title;
+			message = R.string.dialog_exit_content;
+			positive = new FinishClickListener(this);
+			negative = new DismissDialogListener(this);
 			break;
 		case 1:
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle(R.string.dialog_new_title);
-			builder.setMessage(R.string.dialog_new_content);
-
-			builder.setPositiveButton(android.R.string.yes,
-					new CallbackClickListener(this));
-			builder.setNegativeButton(android.R.string.no,
-					new DismissAlertListener(this));
-			builder.show();
-			break;
-		}
+			title = R.string.dialog_new_title;
+			message = R.string.dialog_new_content;
+			positive = new CallbackClickListener(this);
+			negative = new DismissAlertListener(this);
+			break;
+		default:
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setPositiveButton(android.R.string.yes, positive);
+		builder.setNegativeButton(android.R.string.no, negative);
+
+		final AlertDialog dialog = builder.create();
+		// Every way of closing the dialog (yes, no, back key) ends here, so the tracking is
+		// cleared exactly once per dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					confirmDialogId = NO_DIALOG;
+				}
+			}
+		});
+		this.confirmDialog = dialog;
+		this.confirmDialogId = id;
+		dialog.show();
 	}
 
 	/**
@@ -254,4 +292,43 @@
 
 		initServices();
 	}
+
+	/**
+	 * Remembers which confirmation dialog is open, if any, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_DIALOG, this.confirmDialogId);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has built its views, so the restored dialog appears over a
+	 * complete screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, NO_DIALOG);
+		if (id != NO_DIALOG) {
+			showConfirmDialog(id);
+		}
+	}
+
+	/**
+	 * Closes an open confirmation dialog so its window is not leaked when the activity goes
+	 * away, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+		this.confirmDialogId = NO_DIALOG;
+		super.onDestroy();
+	}
 }
